When CountdownResetJob runs with a nonzero timeoutMillis, it launches the object load before it has reloaded the user's coordinate system. The load can therefore start against a view model that still holds the previous setting, and a stored value that is not a valid ordinal makes run fail with a load already under way. The whole reset, including the coordinate system, should be complete before any load starts. An invalid stored value should still throw, but with no load started and the current error left in place. Runs with a zero timeoutMillis must behave as they do today.

run does two jobs: it resets the view model and, for a nonzero timeoutMillis, it starts a load. The reset is itself split in two. The timer, the cached fields and distanceData are handled inside each branch of the timeoutLong check, while coordinateSystem is assigned after both branches. In the loading branch, LoadObjectDetails has therefore already been launched by the time the stored angle setting is read.

That order matters because the load goes to Dispatchers.Default and run does not wait for it. The assignment to coordinateSystem and the body of the load can overlap, and nothing guarantees which value the load sees. LoadObjectDetails receives the whole view model, so it can read coordinateSystem at any point; whether it does so early still has to be checked. Even if it does not today, a reset that finishes after the work depending on it is a trap for whoever changes the load next.

Take a timeoutMillis of 5000, a coordinateSystem currently holding ordinal 0, and a stored ANGLE_REPRESENTATION of 1. At present the load is launched while coordinateSystem is still ordinal 0, and ordinal 1 arrives at some moment during the load. With the new order, ordinal 1 is assigned first and the load is launched afterwards. Launching a coroutine also makes earlier writes visible to its body, so the load is sure to see the cleared fields and the reloaded setting. With a timeoutMillis of 0 and the key unset, both orders clear the same fields, post an empty EquatorialPositionData, pick index 2 and leave errorData alone.

The smallest fix would be to copy the preference lookup into the loading branch ahead of the launch, but the two branches already repeat the same eight clearing statements, and a ninth repeated step would make it easier for them to drift apart. The repetition is also what hides the ordering problem, since it makes the reset look finished inside each branch. I prefer to do the full reset once, unconditionally, and let the condition guard only what belongs to loading, which is clearing errorData and launching. The check then becomes timeoutLong != 0L, so negative values still start a load as they do now.

The invalid ordinal needs a deliberate decision. If the stored int is 99 and AngleRepresentation has fewer than 100 entries, the array lookup throws. Today that happens after errorData has been set to null and the load launched, so the caller gets an exception while the load carries on. Afterwards the same exception comes before either step. I keep the throw instead of falling back to index 2, because a silent default would hide a bad stored value, and that is a separate choice from the ordering. The fields are still cleared before the exception in both modes.

One cost is that the launch now waits for the shared preferences read. run already performs that read on the same path before returning, so its total work is the same and only the start of the load moves slightly later. A load launched by an earlier run is still not cancelled by the reset; that is a different problem and I leave it alone. The file header says the coordinate system is reloaded last, which becomes false, so it has to describe the new order, and the class comment should say that the load follows a complete reset.

Racing a coroutine on the Default dispatcher makes a poor test, but the invalid ordinal gives a deterministic one. With an out-of-range stored int, a nonzero timeoutMillis and an existing value in errorData, run should throw and errorData should keep that value. Two more cases are worth pinning down: a zero timeoutMillis clears the fields, applies the stored setting and leaves errorData untouched, while a nonzero one with a valid setting also sets errorData to null.

@@ -1,9 +1,9 @@
 /*
  * Resets the object detail view model and optionally starts a new load. run records an object-page
- * screen view, cancels and clears the refresh timer and every cached object field, and posts an
- * empty EquatorialPositionData. When timeoutMillis is nonzero, it also clears the error and
- * launches LoadObjectDetails with that value on the Default dispatcher. In both cases it finally
- * reloads the coordinate system from default shared preferences.
+ * screen view, cancels and clears the refresh timer and every cached object field, posts an empty
+ * EquatorialPositionData, and reloads the coordinate system from default shared preferences. When
+ * timeoutMillis is nonzero, it then clears the error and launches LoadObjectDetails with that
+ * value on the Default dispatcher.
  */
 package app.catalog.ui2
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * timeoutMillis selects the mode: zero only clears state, and any other value also starts a load
- * that receives it.
+ * timeoutMillis selects the mode: zero only resets the view model, and any other value also starts
+ * a load that receives it, once the reset is complete.
  */
 class CountdownResetJob(val timeoutMillis: Long, val viewModel: ObjectDetailViewModel) {
     suspend fun run() {
@@ -29,25 +29,22 @@
         val objectDetailViewModel = viewModel
         val timeoutLong = timeoutMillis
         val distanceData = objectDetailViewModel.distanceData
-        // The zero branch leaves errorData unchanged; only the loading branch posts null to it.
-        if (timeoutLong == 0L) {
-            objectDetailViewModel.refreshTimer?.cancel()
-            objectDetailViewModel.refreshTimer = null
-            objectDetailViewModel.selectedObject = null
-            objectDetailViewModel.objectInfo = null
-            objectDetailViewModel.previousInfo = null
-            objectDetailViewModel.lastSession = null
-            objectDetailViewModel.cachedDetails = null
-            distanceData.postValue(EquatorialPositionData())
-        } else {
-            objectDetailViewModel.refreshTimer?.cancel()
-            objectDetailViewModel.refreshTimer = null
-            objectDetailViewModel.selectedObject = null
-            objectDetailViewModel.objectInfo = null
-            objectDetailViewModel.previousInfo = null
-            objectDetailViewModel.lastSession = null
-            objectDetailViewModel.cachedDetails = null
-            distanceData.postValue(EquatorialPositionData())
+        objectDetailViewModel.refreshTimer?.cancel()
+        objectDetailViewModel.refreshTimer = null
+        objectDetailViewModel.selectedObject = null
+        objectDetailViewModel.objectInfo = null
+        objectDetailViewModel.previousInfo = null
+        objectDetailViewModel.lastSession = null
+        objectDetailViewModel.cachedDetails = null
+        distanceData.postValue(EquatorialPositionData())
+        // The stored int indexes AngleRepresentation.values(), with 2 used when the key is unset.
+        // It must be a valid ordinal, or the lookup throws before any load is launched.
+        objectDetailViewModel.coordinateSystem = AngleRepresentation.values()[
+            PreferenceManager.getDefaultSharedPreferences(objectDetailViewModel.getApplication<Application>())
+                .getInt("ANGLE_REPRESENTATION", 2)
+        ]
+        // A reset without a load leaves errorData unchanged.
+        if (timeoutLong != 0L) {
             objectDetailViewModel.errorData.postValue(null)
             // The load runs in viewModelScope, so run returns without waiting and the load is
             // cancelled if the view model is cleared.
@@ -56,11 +53,5 @@
                 block = LoadObjectDetails(timeoutLong, null, objectDetailViewModel),
             )
         }
-        // The stored int indexes AngleRepresentation.values(), with 2 used when the key is unset.
-        // It must be a valid ordinal, or the lookup throws.
-        objectDetailViewModel.coordinateSystem = AngleRepresentation.values()[
-            PreferenceManager.getDefaultSharedPreferences(objectDetailViewModel.getApplication<Application>())
-                .getInt("ANGLE_REPRESENTATION", 2)
-        ]
     }
 }
